After any text change, a rich edit text block always switches its line spacing to exactly twice the value given at init. Callers can pick the starting spacing, but nothing lets them choose what happens once the user types. Screens that want the edit spacing unchanged, or scaled differently, cannot get it. The doubling should stay the default. Callers need a supported way to choose the scale applied after edits. Changing that choice on a block that has already been edited should take effect immediately rather than waiting for the next keystroke. Nonsensical values should be rejected.

Today `init` sets the line spacing to `lineSpace` with a multiplier of 1. It then registers a `TextWatcher` whose `onTextChanged` computes `lineSpace * 2`. It calls `setLineSpacing(0, 1f)` and then `setLineSpacing(newlineSpace, 1.0f)`. The zero call forces a real change, because TextView ignores a `setLineSpacing` whose values match the current ones. The factor of 2 is a literal inside an anonymous class, so the only way to get a different post-edit spacing is to change this class. The holder code calls `init` with either `DeviceUtils.dpToPx(5.5)` or `TextViewDrawLineHelper.rich_text_line_space`. Both callers are therefore locked into the doubled spacing.

I want the factor to become per-view state with a public setter and getter, and a public constant holding the default of 2. Callers that never touch it must see exactly what they see now. So the field starts at the constant, and `init` keeps its signature.

One alternative would be a second `init` overload that takes the factor. I prefer a setter. The holders already pair `init` with separate configuration calls such as `setPaint`, so a setter fits that pattern. It also lets a caller change the factor after the view is bound. An overload would also leave open what a later change should do to a view that has already been edited, and I want that case defined explicitly.

The watcher currently captures the `final` parameter `lineSpace`. To recompute the spacing outside the watcher, that value has to live somewhere, so `init` will store it in a private `initLineSpace` field. The watcher body moves into one private method, `applyEditLineSpacing`, which both the watcher and the setter call. It keeps the zero-then-value sequence and the comment explaining it, and it multiplies `initLineSpace` by the factor instead of by 2.

Moving from the captured parameter to a field matters if `init` runs more than once on the same view, because each call adds another watcher. Today every watcher uses its own captured value and they run in registration order. The last registered watcher, from the latest `init`, wins, so the final spacing is the latest value times two. With the field, every watcher reads the latest value, and the final spacing is the same. Stacked watchers stay as they are; that is a separate matter from this option.

For the setter, I need to know whether the view is currently showing the init spacing or the edit spacing. A private boolean `editLineSpaceApplied` records this. `applyEditLineSpacing` sets it, and `init` clears it, because `init` puts the spacing back to `lineSpace`. The setter re-applies only when the flag is true. Before any edit, the view should keep its init spacing; re-applying then would double the spacing of a block nobody has typed in, which does not happen today. Setting the factor before `init` just stores it. `initLineSpace` is still 0 at that point, and no watcher exists yet, so nothing is applied.

For validation, a factor of 1 is meaningful: it keeps the init spacing. A factor of 0 is also meaningful: it drops the extra spacing after edits. Negative values would pull lines into each other, and NaN or infinity would produce meaningless spacing. The setter therefore accepts only finite values of zero or more. The condition is written as `!(factor >= 0)` so that NaN fails it, with a separate `Float.isInfinite` check. Anything else throws `IllegalArgumentException` with the offending value in the message. The stored factor stays untouched when the call is rejected.

Two examples with `lineSpace` 10. With the default factor, the spacing is 10 until the first change, and any change sets it to 10 × 2 = 20, the same as now. If a caller sets the factor to 1.5 before typing, the first change gives 15 instead of 20. If the caller sets it to 1.5 after an edit, when the spacing is already 20, the setter sees the flag, re-applies at once, and the spacing becomes 15 without another keystroke. A factor of 0 after an edit makes both calls in the helper `setLineSpacing(0, ...)`. The second call is a no-op, and the spacing stays at 0, which is the intended result.

`linePosition` is still derived once in `init` from the height after the init spacing, and the gravity rule for short screens is untouched. Two comments need updating. The class header says the view re-applies a doubled spacing on every change; it will say the init spacing is scaled by a settable factor that defaults to doubling. The comment in the watcher needs the same correction. The new fields get short javadoc in the style of the existing `linePosition` comment.

A test should check several things. Without calling the setter, the spacing after a text change is twice the init value. With a factor set before typing, the spacing is the init value times that factor. Setting the factor after an edit changes `getLineSpacingExtra` immediately, while setting it before any edit leaves the init spacing in place. A negative, NaN or infinite factor throws and leaves `getEditLineSpaceFactor` unchanged. Calling `init` again resets the view to the new init spacing until the next change.

@@ -1,8 +1,8 @@
 /*
  * Edit text for rich-editor text blocks. init fixes line spacing and padding, derives linePosition
- * from the resulting line height, and re-applies a doubled spacing on every text change. Two
- * private helpers swap the cursor drawable by reflection on framework TextView and Editor fields,
- * catching any failure.
+ * from the resulting line height, and on every text change re-applies the init spacing times a
+ * settable factor (doubled by default). Two private helpers swap the cursor drawable by
+ * reflection on framework TextView and Editor fields, catching any failure.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.widgets;
 
@@ -32,6 +32,21 @@
     public float textOffset;
     Paint mPaint;
 
+    /**
+     * Factor applied to the init line spacing once the text has changed. The default doubles it.
+     */
+    public static final float DEFAULT_EDIT_LINE_SPACE_FACTOR = 2f;
+
+    private float editLineSpaceFactor = DEFAULT_EDIT_LINE_SPACE_FACTOR;
+    /**
+     * The lineSpace last passed to init, 0 until init has run.
+     */
+    private float initLineSpace;
+    /**
+     * True once a text change has switched the view to the edit spacing; init clears it.
+     */
+    private boolean editLineSpaceApplied;
+
     public RichEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +57,8 @@
     public void init(final float lineSpace) {
         mPaint = TextViewDrawLineHelper.getDrawStrokeLinePaint();
         setLineSpacing(lineSpace, 1);
+        initLineSpace = lineSpace;
+        editLineSpaceApplied = false;
 
         int lineHeight = getLineHeight();
         // getLineHeight already includes lineSpace, so this is the room left over. With a line
@@ -59,12 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The spacing after any edit is twice the init value, for example 10 becomes 20.
-                // Setting 0 first makes the second call differ from the current value, since
-                // TextView skips a setLineSpacing call whose values are unchanged.
-                float newlineSpace = lineSpace * 2;
-                setLineSpacing(0, 1f);
-                setLineSpacing(newlineSpace, 1.0f);
+                // The spacing after any edit is the init value times editLineSpaceFactor, by
+                // default twice it, for example 10 becomes 20.
+                applyEditLineSpacing();
             }
 
             @Override
@@ -82,6 +96,34 @@
 
     public void setPaint(Paint mPaint) {
         this.mPaint = mPaint;
+    }
+
+    /**
+     * Sets the factor applied to the init line spacing after the text changes. 1 keeps the init
+     * spacing, 0 removes the extra spacing. If an edit has already switched the spacing, the new
+     * factor takes effect at once; otherwise it is used from the next text change.
+     */
+    public void setEditLineSpaceFactor(float factor) {
+        if (!(factor >= 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("editLineSpaceFactor must be a finite value >= 0: " + factor);
+        }
+        editLineSpaceFactor = factor;
+        if (editLineSpaceApplied) {
+            applyEditLineSpacing();
+        }
+    }
+
+    public float getEditLineSpaceFactor() {
+        return editLineSpaceFactor;
+    }
+
+    private void applyEditLineSpacing() {
+        // Setting 0 first makes the second call differ from the current value, since
+        // TextView skips a setLineSpacing call whose values are unchanged.
+        float newlineSpace = initLineSpace * editLineSpaceFactor;
+        setLineSpacing(0, 1f);
+        setLineSpacing(newlineSpace, 1.0f);
+        editLineSpaceApplied = true;
     }
 
     @Override
